The start tests follow each path only one step. They check that the Mine tab opens, but never that the user can get back to the first tab, and after a switch they would miss a second label still highlighted or a third section still showing. The agreement is likewise judged within a single launch: nothing checks that accepting it spares the next launch the question, or that declining it brings the question back. Please cover tab switching in both directions, the complete tab state after each switch, and the agreement across two launches. Keep every existing check.

The start tests walk the right road but stop early on it. In the first-launch test the main screen comes up, three fragments are looked up and one label is checked as selected. Then the Mine tab is clicked, and only two fragments and one label are checked. The new-intent test does much the same with the section key. A switch is treated as finished once the target appears and the first section is hidden, although a tab bar is only right when everything else has gone away too.

The concrete hole is easy to state. After the click on ll_tab_mine, the present lines require that the fragment under mine is shown, the one under class_report is hidden, and tv_tab_mine is selected. They say nothing about the fragment under select, and nothing about whether tv_tab_select has lost its highlight. Two lit labels, or the middle section lying over the Mine page, would pass unnoticed.

Take the first of those as an example. Suppose the click selects tv_tab_mine but never clears tv_tab_select. Today the single isSelected check on tv_tab_mine gives true and the test goes on. With a check over all three labels, tv_tab_select is expected to be false because it is not the label asked for, its real state is true, and the assertion fails with that label's own text as the message.

So I want one assertion that takes the tag expected to be showing and the label expected to be selected, and holds every other fragment and label to the opposite. It builds on visible, which already fails with the tag when a fragment is missing or of the wrong type. Each place that now spells out part of the state can then call it, and no present check is lost: every fragment and label those lines look at is still looked at, with the same expectation.

I keep tag and label as two separate arguments instead of deriving one from the other. The comment in the first-launch test points out why: at the start, the fragment under class_report belongs with the label tv_tab_select, while there is also a fragment tagged select that is hidden. A mapping built on the names would be wrong, and a table hiding the pairing would make the tests harder to read. Writing both at the call keeps the oddity in plain sight.

The second gap is direction. Everything goes towards Mine and nothing comes back. Code that shows and hides fragments often breaks on the return, because the section being re-shown already exists and takes a different branch from the one being created. A short test that opens the main screen, goes to Mine and comes back to the first tab pins this down. Clicking the first tab once more while it is already current is worth a line as well, since a careless hide-then-show could leave the screen empty.

Clicking needs some care. The existing comment says the click goes to the container ll_tab_mine, not to its label. For the first tab I would rather not assume the name of its container, so the click starts at the label and climbs to the nearest view with a click listener, failing clearly if there is none. For tv_tab_mine that should end at ll_tab_mine. The first-launch test keeps its direct click on the container, so that handle stays checked in its own right.

I leave the middle tab's click out. Nobody is signed in during these tests, and that section is probably about the user's own courses, so a click there may well lead to signing in. I should not fix that expectation on a guess. The tab still takes part in every state check: its fragment must stay hidden and its label unselected while another tab is current.

The new-intent test gets the same treatment. After the section key mine has switched the running screen, I go back to the first tab by a click and send the same intent again. That shows that the key is honoured each time it arrives, not only the first time, and that clicks and intents work on the same state. A screen that remembered the last section requested and skipped a repeat would pass today and fail there.

The agreement has a gap of the same shape. The later-launch test writes the flag itself, so it proves that the splash reads a stored value, not that pressing confirm leaves the value a second launch needs. The two halves could drift apart, with confirm writing one thing and the splash reading another. A test that confirms on one launch and then launches again closes that loop, and its mirror image declines first, expects the question again, and accepts it the second time.

Checking that no question is asked needs a different look at the dialogs. The later-launch test asks whether the latest dialog is a PrivacyProtocolDialog, which works when none has been shown before. In the two-launch test the latest dialog would still be the one already answered, so that check would fail even when the app behaves. Counting every agreement dialog shown in the test avoids this: after the first launch the count is 1, and after a correct second launch it is still 1, whereas a repeated question makes it 2. For the declined case the expected count is one more than before.

The same count also sharpens the later-launch test. The present check looks once, right after launch, and sees only the most recent dialog. Expecting a count of 0 after the wait for the next screen covers the whole wait, and another dialog on top can no longer hide the question. The present check stays where it is, as it fails earlier and says the same thing for the moment of launch.

Three tests now start with the agreement already given, so storing the flag and calling InitManager.initialize moves into one shared step, with the same preferences name, key and order as today. It uses the app field, so it is an instance method, unlike the other helpers. The comment at the top counts the shared helpers and speaks of two tests that skip the agreement; both statements become wrong and have to be rewritten, along with the note on confirming before waiting, which now applies to more than one test.

What remains to be confirmed is how the app behaves when the splash is launched twice in one process. Each test reads the stored flag afresh, but a static left behind by the first launch could matter. I expect that it does not, since confirm only hides the dialog, stores the flag and sets the app up and close only finishes the splash, yet that is the first thing to look at if either two-launch test fails. The two new agreement tests and the new tab test run against the stub server, as the first-launch test does, so that no request leaves the machine while the app starts.

@@ -1,11 +1,13 @@
 /*
- * Tests the start sequence, from the application object through the splash to the main tabs. Four
+ * Tests the start sequence, from the application object through the splash to the main tabs. Eight
  * helpers are shared. agreed reads the stored agreement flag. launch builds SplashActivity with a
  * MAIN/LAUNCHER intent. awaitNext advances the main looper until the splash starts something.
- * visible looks up a tab fragment by its tag. The two tests that skip the agreement store the flag
- * and call InitManager.initialize themselves before building screens, as a later start would. In
- * the first-launch test the confirm click must come before awaitNext, because the splash moves on
- * only after the agreement is accepted.
+ * visible looks up a tab fragment by its tag. startAgreed stores the flag and calls
+ * InitManager.initialize, as a later start would; the tests that skip the agreement call it before
+ * building screens. agreementsAsked counts the agreement dialogs shown. clickTab clicks a tab by
+ * its label, and assertOnlyTab checks the state of all three tabs at once. Where a test accepts
+ * the agreement, the confirm click must come before awaitNext, because the splash moves on only
+ * after that.
  */
 package cn.com.alvobex.bayuwen;
 
@@ -110,6 +112,46 @@
         return !fragment.isHidden();
     }
 
+    /** Stores the agreement and sets the app up, as a start after the first one would. */
+    private void startAgreed() {
+        SPUtils.getInstance("dsjy_sp_common_config").putBoolean("is_agree_privacy_agreement", true);
+        InitManager.INSTANCE.initialize(app);
+    }
+
+    /** Counts the agreement dialogs shown so far in this test, answered ones included. */
+    private static int agreementsAsked() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof PrivacyProtocolDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Clicks the tab a label belongs to: the nearest view, from the label up, that listens. */
+    private static void clickTab(MainActivity main, int labelId) {
+        View view = main.findViewById(labelId);
+        while (!view.hasOnClickListeners()) {
+            assertTrue("nothing listens for a click on the tab", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that one fragment is shown and one label selected, and that all the others are not. */
+    private static void assertOnlyTab(MainActivity main, String tag, int labelId) {
+        FragmentManager fm = main.getSupportFragmentManager();
+        assertEquals("class_report", tag.equals("class_report"), visible(fm, "class_report", CourseFragment.class));
+        assertEquals("select", tag.equals("select"), visible(fm, "select", MyCourseFragment.class));
+        assertEquals("mine", tag.equals("mine"), visible(fm, "mine", MineFragment.class));
+        for (int id : new int[] {R.id.tv_tab_select, R.id.tv_tab_my_class, R.id.tv_tab_mine}) {
+            TextView label = main.findViewById(id);
+            assertEquals(label.getText().toString(), id == labelId, label.isSelected());
+        }
+    }
+
     @Test
     public void applicationRegistersComponentsBeforeTheAgreement() {
         assertTrue(app instanceof ZwwlDisyApp);
@@ -152,17 +194,12 @@
             FragmentManager fm = main.getSupportFragmentManager();
             // On start, the fragment under the class_report tag is shown, while the label of the
             // select tab is the one marked selected.
-            assertTrue(visible(fm, "class_report", CourseFragment.class));
-            assertFalse(visible(fm, "select", MyCourseFragment.class));
-            assertFalse(visible(fm, "mine", MineFragment.class));
-            assertTrue(main.findViewById(R.id.tv_tab_select).isSelected());
+            assertOnlyTab(main, "class_report", R.id.tv_tab_select);
 
             // The click goes to the tab's container, ll_tab_mine, rather than to its label.
             main.findViewById(R.id.ll_tab_mine).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(visible(fm, "mine", MineFragment.class));
-            assertFalse(visible(fm, "class_report", CourseFragment.class));
-            assertTrue(main.findViewById(R.id.tv_tab_mine).isSelected());
+            assertOnlyTab(main, "mine", R.id.tv_tab_mine);
             // Signed out, the Mine tab asks to sign in.
             View mine = fm.findFragmentByTag("mine").getView();
             // Nobody signed in during this test, so the Mine tab shows its signed-out layout.
@@ -198,35 +235,88 @@
     }
 
     @Test
+    public void aDeclinedAgreementIsAskedForAgain() throws Exception {
+        try (StubServer server = StubServer.start().pointApp(app)) {
+            launch();
+            ShadowDialog.getLatestDialog().findViewById(R.id.privacy_tv_close).performClick();
+            int asked = agreementsAsked();
+
+            // The next launch asks once more, and this time the answer lets the splash go on.
+            SplashActivity splash = launch();
+            assertEquals(asked + 1, agreementsAsked());
+            ShadowDialog.getLatestDialog().findViewById(R.id.privacy_tv_confirm).performClick();
+            assertTrue(agreed());
+            Intent next = awaitNext(splash, 10_000);
+            assertNotNull("the splash did not go on", next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void aNewIntentWithASectionKeyShowsThatTab() throws Exception {
         // Setting the flag and initializing first lets MainActivity be built directly, without
         // going through the splash.
-        SPUtils.getInstance("dsjy_sp_common_config").putBoolean("is_agree_privacy_agreement", true);
-        InitManager.INSTANCE.initialize(app);
+        startAgreed();
         try (StubServer server = StubServer.start().pointApp(app)) {
             ActivityController<MainActivity> controller =
                     Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
             MainActivity main = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(main.findViewById(R.id.tv_tab_select).isSelected());
+            assertOnlyTab(main, "class_report", R.id.tv_tab_select);
 
             // The running main screen is asked again, now for the Mine section.
             controller.newIntent(new Intent(app, MainActivity.class).putExtra("secLevelViewK", "mine"));
             // The tab switch after onNewIntent is posted, so it runs here before the fragments are
             // checked.
             shadowOf(Looper.getMainLooper()).idle();
-            FragmentManager fm = main.getSupportFragmentManager();
-            assertTrue(visible(fm, "mine", MineFragment.class));
-            assertFalse(visible(fm, "class_report", CourseFragment.class));
-            assertTrue(main.findViewById(R.id.tv_tab_mine).isSelected());
+            assertOnlyTab(main, "mine", R.id.tv_tab_mine);
+
+            // The key works again after the user has moved away by a click.
+            clickTab(main, R.id.tv_tab_select);
+            controller.newIntent(new Intent(app, MainActivity.class).putExtra("secLevelViewK", "mine"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyTab(main, "mine", R.id.tv_tab_mine);
+        }
+    }
+
+    @Test
+    public void theFirstTabComesBackAfterMine() throws Exception {
+        startAgreed();
+        try (StubServer server = StubServer.start().pointApp(app)) {
+            MainActivity main =
+                    Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            clickTab(main, R.id.tv_tab_mine);
+            assertOnlyTab(main, "mine", R.id.tv_tab_mine);
+            clickTab(main, R.id.tv_tab_select);
+            assertOnlyTab(main, "class_report", R.id.tv_tab_select);
+            // A click on the tab that is already current changes nothing.
+            clickTab(main, R.id.tv_tab_select);
+            assertOnlyTab(main, "class_report", R.id.tv_tab_select);
+        }
+    }
+
+    @Test
+    public void anAcceptedAgreementIsNotAskedForAgain() throws Exception {
+        try (StubServer server = StubServer.start().pointApp(app)) {
+            SplashActivity first = launch();
+            ShadowDialog.getLatestDialog().findViewById(R.id.privacy_tv_confirm).performClick();
+            assertNotNull("the splash did not go on", awaitNext(first, 10_000));
+            int asked = agreementsAsked();
+
+            // The latest dialog is still the answered one, so the dialogs are counted instead.
+            Intent next = awaitNext(launch(), 10_000);
+            assertEquals(asked, agreementsAsked());
+            assertNotNull("the splash did not go on", next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         }
     }
 
     @Test
     public void laterLaunchGoesStraightOn() throws Exception {
         // A later start: the agreement is stored, so the application initializes at once.
-        SPUtils.getInstance("dsjy_sp_common_config").putBoolean("is_agree_privacy_agreement", true);
-        InitManager.INSTANCE.initialize(app);
+        startAgreed();
 
         SplashActivity splash = launch();
         // getLatestDialog may return null when no dialog was shown; instanceof is false for null,
@@ -235,6 +325,8 @@
         // Without the dialog, the splash must start MainActivity within the same 10 s of looper
         // time.
         Intent next = awaitNext(splash, 10_000);
+        // The count covers the whole wait, and another dialog on top cannot hide the question.
+        assertEquals(0, agreementsAsked());
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
